The locked-record test only looks for a send result immediately after withdraw is called, so a send that finishes a moment later would go unnoticed. It should also fail when a result turns up shortly afterwards or the locked record disappears from the list, because locked funds must never be sent.

The test checks record 1102, calls withdraw() inside runOnUiThread, and on the next statement requires sendResult to be null. That catches only a result set synchronously. The models' work probably goes through coroutines and the main looper, and nothing idles that looper between the withdraw call and the check. A view model that wrongly starts a send would probably still show null at that moment, so the check can pass while the rule is broken.

waitUntil does not help here. It returns the first time its condition is true, and "no result yet" is already true on the first poll, so it would stop before late work had a chance to land. A negative claim needs the opposite shape: the condition has to hold on every poll across a window. I want a small helper beside waitUntil that idles the main looper, checks the condition, sleeps briefly and repeats until the window ends. The immediate check stays, since it pins the synchronous case.

Take a faulty model whose send result arrives about 300 ms after withdraw(). Today sendResult is null when the check runs, and the test passes. With a two-second window polled every 50 ms, a later poll sees a non-null result and check throws. For a correct model, sendResult is null on every poll, and the test passes after roughly two seconds. Once the window ends I also require that 1102 is still in the list, so a withdrawal that removed the row without leaving a result is caught too.

The window is a compromise. A send that takes longer than two seconds to report still slips through, while a longer window slows every passing run, because a condition that holds can never finish early. I make the length a parameter with a default so another case can choose its own. System.nanoTime suits the deadline because it is monotonic and, as far as I know, is not driven by Robolectric's simulated clock for test code; that is worth confirming when the test runs.

@@ -37,6 +37,19 @@
 
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
 
+    /**
+     * Fails as soon as condition stops holding within the window. Use it for things that must not
+     * happen: waitUntil would return on the first poll, before late work could break them.
+     */
+    private fun checkStays(millis: Long = 2_000, condition: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper()
+            check(condition())
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun lockedRecordIsNotWithdrawable() {
         NodeSteps(rule).restoreWallet()
@@ -56,6 +69,10 @@
         rule.runOnUiThread { locks.check(locks.uiState.list!!.single { it.id == 1102L }); locks.withdraw() }
         // Right after withdrawing locked record 1102, no send result may be set.
         check(locks.sendResult == null)
+        // None may turn up once the posted and background work has run either, and the record must
+        // still be listed.
+        checkStays { locks.sendResult == null }
+        check(locks.uiState.list!!.any { it.id == 1102L })
     }
 
     @Test
